Publishing a review can involve several pictures, but the model only accepts one image per call. Anyone with more than one has to start separate uploads and work out which reply belongs to which picture. Let a caller hand over a whole list of images and get the replies in list order, sent one at a time and stopping at the first failure. Single uploads must behave as before.

Today uploadImage passes one RequestBody to uploadSingleImage and applies RxObservableLoader.ioToMain() to the result. Nothing here deals with more than one picture. A caller with three images has to make three calls and combine the streams alone, and the obvious way to combine them, merging, loses the order. If the second picture is small and the first is large, the second reply can arrive first, and nothing in the stream says which picture it belongs to. The class header says that the caller builds the submit map from upload results itself, so this ordering matters to whoever fills in that map.

I want a uploadImages method that takes a List of RequestBody and returns an Observable of EvaluateUploadImageBean, one item per picture. concatMap suits this because it subscribes to the next upload only after the previous one completes, so the order holds and only one image body is in flight at a time. flatMap would be quicker on a good connection but brings the ordering problem back. Collecting everything into one list would keep the order too, but the caller would see nothing until the last picture is done, and would lose the earlier replies if a later one failed.

Each element goes through the existing uploadImage instead of calling the service again. That way the request and the ioToMain step stay defined in one place, and a batch item is treated just as a single upload is. I use an anonymous Function and not a lambda, since I would have to check which language level the build allows. The list is copied when the method is called: the uploads run over time, and a caller that removes a picture from its own ArrayList meanwhile could otherwise break the iteration or change what gets sent.

Take a list of bodies a, b and c where b fails. The new method emits the reply for a, then the error from b, and c is never sent; the caller keeps the reply for a and can decide what to retry. With all three succeeding it emits the replies for a, b and c and completes. An empty list completes with no item and no request. Only an error in the stream stops the batch; a reply that reports a refusal in its own content is still emitted as an item, and judging it stays with the caller.

The presenter creates this class directly but probably holds it through the contract interface, so the interface likely needs the same method before the presenter can use it; that is a separate step, and until then the method is available on the class itself. A test should pin down the order when the first reply is slow, that c is not requested after b fails, the empty list, and that changing the caller's list after the call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Model for publishing a review, with every request made through SendEvaluateServices. uploadImage
- * and uploadFile post raw request bodies for an image or a video, fetchLabels reads the tag list,
+ * and uploadFile post raw request bodies for an image or a video, uploadImages sends a list of
+ * images one after another through uploadImage, fetchLabels reads the tag list,
  * and submitRelease posts the final form. The methods keep no state and can be called in any
  * order. The code never links an upload result to the submit map, so the caller builds that map
  * itself.
@@ -19,7 +20,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -41,6 +45,24 @@
         // carry the content type the server expects.
         return HttpServicesFactory.getInstance().getServiceByClass(SendEvaluateServices.class)
                 .uploadSingleImage(body).compose(RxObservableLoader.ioToMain());
+    }
+
+    /**
+     * Uploads several images one at a time and emits one reply per image, in list order. The
+     * first upload that fails ends the stream with its error: replies already emitted stand, and
+     * the images after it are not sent. An empty list completes without any request.
+     */
+    public Observable<EvaluateUploadImageBean> uploadImages(List<RequestBody> bodies) {
+        // Copied because the uploads outlast this call and the caller may edit its list meanwhile.
+        List<RequestBody> pending = new ArrayList<>(bodies);
+        // concatMap starts an upload only after the previous one completes, which keeps the order.
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<RequestBody, Observable<EvaluateUploadImageBean>>() {
+                    @Override
+                    public Observable<EvaluateUploadImageBean> apply(RequestBody body) {
+                        return uploadImage(body);
+                    }
+                });
     }
 
     @Override
